With the debug switch on, the activity asks for camera permission on every resume until it is granted. The permission dialog itself pauses and resumes the activity, so a refusal can lead straight to another dialog, with no end while the activity lives. Camera and voice requests also share one slot, so an answer can reach the wrong requester and that requester's callback is lost. The camera permission should be asked once per activity instance and not again after a refusal. Each permission answer should reach the request it belongs to, and voice permission should behave as it does today.

Today `onResume` checks `isAjxDebug()` on every resume. When that is true and `PermissionManager.isCameraPermissionAndPrivacyGranted(this)` returns false, it calls `PermissionManager.requestCameraPermission` and stores the result in `mPermissionManager`. Nothing records that a request is already out, and nothing records what the user answered. The next resume therefore asks again whenever the permission is still missing.

That matters because a system permission dialog pauses the activity and resumes it once the dialog closes. Suppose the user refuses. The result arrives with `grantResults` equal to `{ PackageManager.PERMISSION_DENIED }`, which is -1. The following `onResume` finds the permission still not granted and issues a fresh request, which opens the dialog again. For a developer who turned on the debug preference and then declined the camera, the activity keeps asking on every return to the foreground, and on the dialog's own resume too. The only way out is to grant the permission or clear the preference.

The second problem is the shared `mPermissionManager` field. The existing comment already says that camera and voice requests share it and that a later request replaces the earlier one. `onRequestPermissionsResult` hands every answer to whichever manager was stored last. If a voice request from `requestVoicePermission` and the camera request overlap, one answer goes to the other manager. The callback of the request that was replaced then never runs. For voice that means a page waiting in `GrantSuccessCallback` never hears back. For the camera it means the debug service is only bound on some later resume.

I want each kind of request to have its own field, `mCameraPermissionManager` and `mVoicePermissionManager`. I also keep `mLastPermissionManager` for the current most-recent behaviour. Results are routed by the permissions array the system hands back. If it contains `Manifest.permission.CAMERA` and a camera request exists, the camera manager gets the answer. If it contains `Manifest.permission.RECORD_AUDIO` and a voice request exists, the voice manager gets it. Anything else falls back to the most recent manager, exactly as today. I prefer routing by permission name over routing by `requestCode`. The request codes are chosen inside `PermissionManager`, probably as constants I would have to check. The permission names, by contrast, are platform constants and come back with every result. The fallback matters for the voice test, which replays `request.requestedPermissions` with an all-zero `grantResults`. That array is probably `RECORD_AUDIO`, so it reaches the voice manager either way, and if it held something else it would still reach the last manager as before.

For the camera flow I add two flags. `mCameraRequestPending` is set just before the request is made and cleared when a camera result comes back. While it is set, a resume makes no new request, so the pause and resume caused by the dialog itself cannot pile up more dialogs. `mCameraRequestDenied` is set when the camera result carries any entry other than `PERMISSION_GRANTED`. While it is set, later resumes do not ask again for the rest of this activity instance. Both are instance fields, so a new activity created later asks once more. That seems fair: the user refused this time, not forever. If the permission is granted in system settings meanwhile, the check in the new `requestAjxDebugBinding` succeeds first, clears the denied flag and binds. The flags only stop repeated asking.

One edge case is an empty `grantResults`. The platform delivers that when the request was interrupted rather than answered. Treating it as a refusal would silence the request although the user never answered. So an empty array clears the pending flag and leaves the denied flag false, and the next resume asks again. A second edge case is that the privacy-consent half of `isCameraPermissionAndPrivacyGranted` may be answered inside `PermissionManager` without any system result reaching this activity. In that case the pending flag stays set for this instance. That is acceptable, because it simply means no further dialogs until the activity is created again.

I considered clearing the manager fields once their result arrives. I decided against it because `PermissionManager` may issue more than one system request for a single call, for example in stages. Dropping the field after the first answer would make later answers fall through to the fallback. Keeping the field until the next request of the same kind replaces it is the safer choice. It is also how the single field behaves today.

`onPause` unbinds through `ajxDebugUtils` but never clears the field. The next `bindAjxDebugService` then calls `unBindAjx3DebugService` a second time on a service that was already released. Setting `ajxDebugUtils` to null right after the unbind in `onPause` fixes that. The guard at the top of `bindAjxDebugService` stays, because it still covers the case that its comment describes. The grant callback binds when the result arrives, and the resume that follows the dialog finds the permission granted and binds again, so the first binding has to be released there.

The debug part of `onResume` moves into a private `requestAjxDebugBinding`. The order of the other resume steps stays the same: pages, sensor, map view, location icon, then the debug binding. Only that last step changes. The comment above it is rewritten, since the manager is no longer held in a shared field. The comment on `onRequestPermissionsResult` described the shared field and a later request replacing an earlier one. It now describes routing by permission name with the most-recent fallback.

`requestVoicePermission` keeps its signature, keeps requesting from `ActivityPageHelper.getLastActivity()`, and keeps calling the caller's callback only on a grant. It now stores the manager in `mVoicePermissionManager` as well as in `mLastPermissionManager`. A voice request made while the camera request is outstanding therefore no longer hides the camera manager from the router.

Two worked examples. First, debug is on, the camera is refused, and the result is `{CAMERA}` with `{-1}`. Today the next resume calls `requestCameraPermission` again. With the new code the result routes to the camera manager, the pending flag clears, the denied flag becomes true, and the following resume returns without asking. Second, the voice manager is the most recent request and a `{CAMERA}` result with `{0}` comes in. Today it goes to the voice manager and the camera grant callback never fires. Now it goes to the camera manager, its callback calls `bindAjxDebugService`, and the voice request keeps waiting for its own answer.

Two new imports are needed, `android.Manifest` and `android.content.pm.PackageManager`, both platform classes. No public name changes. `getMapContainer`, `onBackPressed`, `onRequestPermissionsResult` and `getIsActivityCreated` keep their signatures and behaviour for the existing callers and tests.

A test should pin down several things. A denied camera result followed by a resume makes no second camera request. An empty result array followed by a resume does make one. A resume while a request is pending makes none. A camera result that arrives after a voice request still triggers the camera grant callback. A `RECORD_AUDIO` result that arrives after a camera request still triggers the voice callback. The existing voice test, which replays the requested permissions with zero grant results, should keep passing unchanged.

@@ -9,8 +9,10 @@
  */
 package com.autonavi.realtimebus;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,7 +57,24 @@
     private FrameLayout mapshadow; //遮罩
     private MapContainer mMapContainer;
     private AjxDebugUtils ajxDebugUtils;
-    private PermissionManager mPermissionManager;
+    /**
+     * Outstanding permission requests. Camera (debug service) and voice requests are kept apart so
+     * an answer for one does not end up at the other; the last one made is also remembered for
+     * results that name neither permission.
+     */
+    private PermissionManager mCameraPermissionManager;
+    private PermissionManager mVoicePermissionManager;
+    private PermissionManager mLastPermissionManager;
+    /**
+     * True from the moment the camera request is made until a camera result comes back; the dialog
+     * itself pauses and resumes the activity, and onResume must not ask again meanwhile.
+     */
+    private boolean mCameraRequestPending = false;
+    /**
+     * Set when the camera answer comes back without a grant, so the debug binding is not asked for
+     * again on every resume of this activity instance.
+     */
+    private boolean mCameraRequestDenied = false;
     /**
      * Set true in onCreate and never reset in this class, so getIsActivityCreated stays true for
      * the rest of the process once the activity has been created.
@@ -231,21 +250,35 @@
             mMapContainer.resetLocationIcon();
         }
         // With debug on, the service is bound at once if camera permission and privacy consent are
-        // granted, otherwise after the grant; the manager is kept so onRequestPermissionsResult
-        // can forward the answer.
+        // granted, otherwise after the grant of a single request per activity instance.
         if (isAjxDebug()) {
-            if (PermissionManager.isCameraPermissionAndPrivacyGranted(this)) {
-                bindAjxDebugService();
-            } else {
-                mPermissionManager = PermissionManager.requestCameraPermission(this,
-                        new GrantSuccessCallback() {
-                            @Override
-                            public void onGrantSuccess() {
-                                bindAjxDebugService();
-                            }
-                        });
-            }
-        }
+            requestAjxDebugBinding();
+        }
+    }
+
+    /**
+     * Binds the debug service when camera permission and privacy consent are granted. Otherwise
+     * asks for the camera once: no new request is made while one is pending or after the user has
+     * refused it in this activity instance.
+     */
+    private void requestAjxDebugBinding() {
+        if (PermissionManager.isCameraPermissionAndPrivacyGranted(this)) {
+            mCameraRequestDenied = false;
+            bindAjxDebugService();
+            return;
+        }
+        if (mCameraRequestPending || mCameraRequestDenied) {
+            return;
+        }
+        mCameraRequestPending = true;
+        mCameraPermissionManager = PermissionManager.requestCameraPermission(this,
+                new GrantSuccessCallback() {
+                    @Override
+                    public void onGrantSuccess() {
+                        bindAjxDebugService();
+                    }
+                });
+        mLastPermissionManager = mCameraPermissionManager;
     }
 
     private void bindAjxDebugService() {
@@ -265,6 +298,8 @@
         // Releases the binding made in onResume; the next resume makes a fresh one.
         if (isAjxDebug() && ajxDebugUtils != null) {
             ajxDebugUtils.unBindAjx3DebugService();
+            // Forgotten here so the next bind does not release this binding a second time.
+            ajxDebugUtils = null;
         }
 
         SensorHelper.getInstance().unregisterSensorListener(this);
@@ -315,11 +350,43 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Results go only to the most recent PermissionManager; camera and voice requests share
-        // this field, so a later request replaces the earlier one.
-        if (mPermissionManager != null) {
-            mPermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        // Results naming the camera go to the camera request and results naming audio recording to
+        // the voice request; anything else goes to the most recent request.
+        PermissionManager target = findPermissionManager(permissions);
+        if (target == null) {
+            return;
+        }
+        if (target == mCameraPermissionManager) {
+            mCameraRequestPending = false;
+            // An empty result means the request was interrupted, not refused, so it may be asked
+            // again on the next resume.
+            mCameraRequestDenied = grantResults != null && grantResults.length > 0
+                    && !isAllGranted(grantResults);
+        }
+        target.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private PermissionManager findPermissionManager(String[] permissions) {
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (Manifest.permission.CAMERA.equals(permission) && mCameraPermissionManager != null) {
+                    return mCameraPermissionManager;
+                }
+                if (Manifest.permission.RECORD_AUDIO.equals(permission) && mVoicePermissionManager != null) {
+                    return mVoicePermissionManager;
+                }
+            }
+        }
+        return mLastPermissionManager;
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -335,13 +402,15 @@
     @Override
     public void requestVoicePermission(final GrantSuccessCallback callback) {
         // The request is made from whatever ActivityPageHelper last registered, and the manager is
-        // stored so results can be forwarded; the caller's callback runs only on a grant.
-        mPermissionManager = PermissionManager.requestRecordAudioPermission(ActivityPageHelper.getLastActivity(), new GrantSuccessCallback() {
+        // stored apart from the camera one so results can be forwarded; the caller's callback runs
+        // only on a grant.
+        mVoicePermissionManager = PermissionManager.requestRecordAudioPermission(ActivityPageHelper.getLastActivity(), new GrantSuccessCallback() {
             @Override
             public void onGrantSuccess() {
                 callback.onGrantSuccess();
             }
         });
+        mLastPermissionManager = mVoicePermissionManager;
     }
 
     @Override
